The antibot command class repeats the same message-building code in every handler. Both the bare call and the bare "cache" call build the invalid-usage message separately, with identical code that differs only in the usage string. The other handlers each parse their own MiniMessage text in place. The bare handler also restates the class-level permission node. I want this consolidated so every handler is a one-line intent and the template handling lives in one place. Nothing a player or admin sees should change: same texts, same permissions, same order of operations.

Each of the four handlers in the class does the same two steps. It turns a MiniMessage string into a component with `this.miniMessage.deserialize(...)`, then passes that component to `sender.sendMessage(...)`. Two of the handlers, `onDefaultCommand` and `onCacheCommand`, go further. Each takes `this.configuration.invalidUsage`, replaces the literal `"<usage>"` token with a fixed usage string, and only then deserializes the result. These two blocks match line for line. The only difference is the second argument to `replace`: `"/antibot <cache/reload> [clear]"` in one and `"/antibot cache <clear>"` in the other.

This duplication is the weakness. The comment about the `<usage>` token being swapped by plain string replacement before parsing sits only above the default handler. Someone changing how the invalid-usage template is filled in has to find and update two copies. A third subcommand that needs its own usage line would most likely copy the block a third time. The reload and cache-clear handlers repeat the deserialize-and-send pattern as well. Their nested calls make them harder to read than they need to be.

`onDefaultCommand` also carries `@Permission("galretra.command.antibot")`. That is exactly the node already declared on the class. The class-level annotation applies to every executor in the class, so the method-level copy adds nothing. It is one more place that would have to be kept in sync if the node were ever renamed.

My plan is two private helpers at the bottom of the class. The first sends an invalid-usage message for a given usage string. It reads `this.configuration.invalidUsage` on each call, replaces `"<usage>"`, deserializes and sends. The second takes a raw MiniMessage string, deserializes it and sends it. Each handler body then becomes a single call. The explanatory comment about the token replacement moves onto the first helper, which is now the only place it describes. I also drop the redundant method-level permission on the default handler. The reload and cache handlers keep their own nodes, because those really are extra nodes on top of the class one.

I considered going further and keeping the usage strings as constants, or making the invalid-usage helper accept a list of arguments to join. Neither pays off. Each usage string is used exactly once, and a constant would only move the text away from the handler it describes. I also considered having the helper pre-parse the template once and cache the component. That would break the promise in the header comment that every handler reads the injected `Configuration` at call time, so changes from `reload` show up on the next invocation. The helper has to keep reading the field on every call, and it does.

Order matters in the cache-clear handler. The existing comment explains that `estimatedSize()` is read before `invalidateAll()` so the message reports how many entries are being removed. With the helper, the string concatenation that calls `estimatedSize()` is still evaluated as the argument to the send helper. That happens before control returns and `invalidateAll()` runs. The ordering and its comment both stay correct, and I leave that comment where it is.

Take an example. If `invalidUsage` were `"<red>Correct usage: <usage>"`, the bare `/antibot` call today builds `"<red>Correct usage: /antibot <cache/reload> [clear]"` and deserializes it. With the helper, the same string goes through the same `replace` and the same `deserialize`, so the component is identical. For `/antibot cache` the input string is `"<red>Correct usage: /antibot cache <clear>"` in both versions. For `/antibot cache clear` with three cached entries, the text `"<#00c800>Removed <#008c00>3 players</#008c00> from cache.</#00c800>"` is produced and sent, and then the cache is emptied, exactly as now.

The edge cases are those of the existing code, carried over unchanged. If the configured template has no `<usage>` token, `replace` leaves it untouched and the template is sent as is. If it has the token twice, both occurrences are replaced. Because replacement happens before MiniMessage parsing, the usage string goes into the parser along with the rest. I am not changing that, only centralising it. The helpers are private, so nothing outside the class can come to depend on them.

Outside the class, the plugin entrypoint and the command test register this class through `LiteCommandsAnnotations.ofClasses(CommandAntiBot.class)`. The public surface they rely on does not move: the constructor signature, the `@Command` name and alias, the `@Execute` names and the public handler methods all stay the same. No import changes are needed. `CommandSource` and `MiniMessage` are already imported, and the helpers use nothing new.

A test should pin down the visible behaviour that this refactor must preserve. A bare `/antibot` should send the configured invalid-usage text with the root usage substituted. `/antibot cache` should send it with the cache usage substituted. `/antibot cache clear` should report the pre-clear size and then leave the cache empty. A source lacking `galretra.command.antibot` should be refused on every subcommand, including the bare one, which now relies only on the class-level node. Calling `configuration.load()` after changing the template should make the next invalid-usage reply use the new template.

@@ -43,20 +43,11 @@
     }
 
     @Execute
-    @Permission("galretra.command.antibot")
     public void onDefaultCommand(
             @Context CommandSource sender
     )
     {
-        // The "<usage>" token in the template is swapped by plain string replacement before
-        // MiniMessage parsing, so with the default template the sender is told the correct usage
-        // is /antibot <cache/reload> [clear].
-        sender.sendMessage(
-                this.miniMessage.deserialize(this.configuration.invalidUsage.replace(
-                        "<usage>",
-                        "/antibot <cache/reload> [clear]"
-                ))
-        );
+        this.sendInvalidUsage(sender, "/antibot <cache/reload> [clear]");
     }
 
     @Execute(name = "reload")
@@ -68,7 +59,7 @@
         // load() refreshes this same injected instance rather than creating a new one, so every
         // holder of the Configuration sees the new values without being re-wired.
         this.configuration.load();
-        sender.sendMessage(this.miniMessage.deserialize("<#00c800>Plugin <#008c00>AntiBot</#008c00> has been reloaded successfully, some changes may need proxy server restart.</#00c800>"));
+        this.sendMessage(sender, "<#00c800>Plugin <#008c00>AntiBot</#008c00> has been reloaded successfully, some changes may need proxy server restart.</#00c800>");
     }
 
     @Execute(name = "cache")
@@ -77,12 +68,7 @@
             @Context CommandSource sender
     )
     {
-        sender.sendMessage(
-                this.miniMessage.deserialize(this.configuration.invalidUsage.replace(
-                        "<usage>",
-                        "/antibot cache <clear>"
-                ))
-        );
+        this.sendInvalidUsage(sender, "/antibot cache <clear>");
     }
 
     @Execute(name = "cache clear")
@@ -94,10 +80,21 @@
         // The size is read before invalidateAll so the message reports how many entries are being
         // removed; swapping the two steps would report an empty cache. estimatedSize is
         // approximate, so the number may differ slightly from the real count.
-        sender.sendMessage(
-                this.miniMessage.deserialize("<#00c800>Removed <#008c00>" + this.cache.estimatedSize() + " players</#008c00> from cache.</#00c800>")
-        );
+        this.sendMessage(sender, "<#00c800>Removed <#008c00>" + this.cache.estimatedSize() + " players</#008c00> from cache.</#00c800>");
         this.cache.invalidateAll();
     }
 
+    private void sendInvalidUsage(CommandSource sender, String usage)
+    {
+        // The "<usage>" token in the template is swapped by plain string replacement before
+        // MiniMessage parsing. The template is read from the Configuration on every call, so a
+        // reload takes effect on the next invocation.
+        this.sendMessage(sender, this.configuration.invalidUsage.replace("<usage>", usage));
+    }
+
+    private void sendMessage(CommandSource sender, String message)
+    {
+        sender.sendMessage(this.miniMessage.deserialize(message));
+    }
+
 }
